The dashboard tab does not always tell the user what state it is in. If the "created" switch filters out every row, the list area goes blank and no empty text appears. While documents are being requested, nothing shows that work is in progress. After an empty result, the earlier documents stay in the adapter behind the hidden list, and a result that arrives while the UI cannot be updated is lost.

The empty text and the list should always match the rows on display, with or without the filter. Every load should show the refresh indicator until its result arrives.

The visibility of `tv_empty` and `rv_documents` is decided in one place today, `onDocumentsLoaded`, and the only thing it looks at is the raw `result`. That is the right question only while every loaded document is also a displayed one. On tab 2 this does not hold, because the switch changes the adapter's status filter without a new request, so no result arrives that could correct the two views.

Take tab 2 with three documents that all have the status "pending". `result` has three items, so `tv_empty` becomes `GONE` and `rv_documents` becomes `VISIBLE`. The user then turns the switch on, which narrows the adapter to "created". None of the three documents match, yet the visibilities stay as they were, and the user sees a blank area with no explanation.

The cause is that the decision uses the input of the adapter instead of its output. The number that matters is `adapter.itemCount`, which is what the `RecyclerView` draws from. With the new code the same three documents give an `itemCount` of 0 once the filter is applied, so `tv_empty` becomes `VISIBLE` and the list becomes `INVISIBLE`. Turning the switch off brings the count back to 3 and reverses both.

I could count the matching documents in the fragment before choosing the visibilities. That would repeat the adapter's filter rule in a second place, and the two copies could drift apart. I could also call the update right after `setStatuses`, but `submitList` and `setStatuses` may well apply their changes asynchronously, in which case the count read at that moment would be the old one.

So I attach a `RecyclerView.AdapterDataObserver` to the adapter and recompute the views whenever it reports a change. It covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the row count. This relies on the adapter notifying its observers when the filter changes, but the `RecyclerView` needs the same notifications to redraw, so it is a safe thing to build on.

The observer is registered in `onCreate`. The adapter is created with the fragment, so adapter and observer have the same lifetime, and there is no need to unregister and register again each time the view is rebuilt. The price is that a notification can arrive when there is no view. For that reason `updateContent` starts with `view ?: return` and reads everything else from fields, so skipping a call loses nothing.

The missing progress display has a similar root. `loadDocuments` goes straight into its `when` and starts the request without touching the UI, and the only assignment to `isRefreshing` in the result handling sets it to false. A load that was not started by a pull therefore looks the same as a tab that has nothing to show. I add an `isLoading` field that `loadDocuments` sets before the request, so that even a callback that runs immediately still ends the loading state in the right order.

The tab id needs some care here. Any value other than 0, 1 or 2 requests nothing, so no result would ever clear the indicator. Setting `isLoading` to `tabId in 0..2` keeps such a tab idle. With `tabId` 1 the indicator appears and the "inprogress" request goes out; with `tabId` 7 `isLoading` is false, the indicator is off, and no request is made, just as now.

An item count of 0 is ambiguous before the first result, since it can mean either "nothing there" or "not known yet". Without a second field the empty text would appear during the first load and then vanish. `hasResult` settles this: the empty text needs both a received result and no rows. It stays true during later refreshes, so pulling on an empty tab leaves the text in place while the indicator turns.

Deriving visibility from the adapter also means that the adapter has to be truthful. At present a null or empty `result` hides the list but leaves the earlier items in the adapter. Suppose two documents are loaded and the next refresh returns an empty list: today those two items stay behind the hidden `RecyclerView`, and an update based on `itemCount` would bring them back. Submitting `result.orEmpty()` clears them, so the count reaches 0 and the empty text is correct.

Null is probably how a failed request reports itself. It would be possible to keep the old rows in that case, but the current code deliberately treats null and empty alike, and there is no separate error message here to explain why the rows might be stale. I keep that equivalence, so the user still sees the empty text after a null result. The difference is only that the hidden items are really gone.

The early return on `canUpdateUi()` has to go from `onDocumentsLoaded`. If it dropped a result while the view still existed, `isLoading` would stay true, and a `SwipeRefreshLayout` that is already refreshing does not accept another pull, so the user would have no way to retry. Recording the state first and letting `updateContent` check for a view avoids that. The adapter can take a list without an attached `RecyclerView`, so a late result is kept instead of thrown away.

Two limits remain. If the adapter applies a list asynchronously, the explicit `updateContent` call after `submitList` can read the previous count for a moment, and the observer corrects it once the rows change. I still want that explicit call, because going from no rows to no rows may produce no notification at all, and the indicator has to stop anyway. The second limit is that the indicator depends on the document service calling back on every outcome, including failures; that still has to be checked, though a pull to refresh already depends on it today.

Tests should pin down the combinations of the inputs. With three "pending" documents on tab 2, turning the switch on must show the empty text, and turning it off must show three rows again. Before any result, the indicator must be on and the empty text hidden. An empty or null result after a filled one must leave `itemCount` at 0 and the empty text visible. An unknown tab id must leave the indicator off, and a result delivered without a view must not throw and must leave its documents in the adapter.

@@ -2,9 +2,11 @@
  * Lists the documents of one dashboard tab. The tabId from the arguments picks which statuses
  * loadDocuments requests: 0 asks for done and rejected, 1 for inprogress, and 2 for pending and
  * created. The fragment is its own DocumentCallback, so results arrive in onDocumentsLoaded, which
- * shows either the empty text or the list and submits the items to the adapter. Only on tab 2 is
- * the switch holder shown; flipping the switch changes the adapter's status filter without a new
- * request. Tapping a row opens DashboardDetailsFragment with that document.
+ * submits the items to the adapter. updateContent then shows either the empty text or the list,
+ * depending on the rows the adapter has after filtering, and the refresh indicator while a request
+ * is running. Only on tab 2 is the switch holder shown; flipping the switch changes the adapter's
+ * status filter without a new request, and adapterObserver brings the views up to date. Tapping a
+ * row opens DashboardDetailsFragment with that document.
  */
 package ir.dradevo.kilid.fragment
 
@@ -39,7 +41,8 @@
 
     /**
      * Checked narrows the adapter to "created" and unchecked restores "pending" and "created".
-     * Nothing is fetched again; only the filter given to setStatuses changes.
+     * Nothing is fetched again; only the filter given to setStatuses changes. If that leaves no
+     * rows or brings some back, adapterObserver switches between the empty text and the list.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -58,20 +61,26 @@
      */
     private var tabId = 0
 
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True once any result has arrived. Until then an adapter without rows only means that the
+     * documents are not known yet, so the empty text must stay hidden.
+     */
+    private var hasResult = false
+
     override fun onDocumentsLoaded(result: List<Document>?) {
-        if (!canUpdateUi())
-            return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // Null and empty results are treated alike. The adapter is not cleared, so earlier items
-        // stay in it while the list is hidden; INVISIBLE keeps the list's space in the layout.
-        if (result == null || result.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_documents).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_documents).visibility = View.VISIBLE
-            adapter.submitList(result)
-        }
+        // The state is recorded even without a view; updateContent skips the views in that case.
+        isLoading = false
+        hasResult = true
+        // Null and empty results are treated alike. Both clear the adapter, because updateContent
+        // would otherwise go on showing the earlier items.
+        adapter.submitList(result.orEmpty())
+        // The adapter may not notify when it had no rows before and has none now.
+        updateContent()
     }
 
     override fun onDocumentClick(document: Document) {
@@ -81,12 +90,48 @@
     override fun onAttachmentClick(filePath: String) {}
 
     /**
+     * Follows every change that can alter the number of rows, whether it comes from a new result
+     * or from the status filter, and whether the adapter applies it at once or later.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContent()
+        }
+    }
+
+    /**
+     * Derives the refresh indicator, the empty text and the list from the current state. It can be
+     * called at any time and does nothing while the fragment has no view.
+     */
+    private fun updateContent() {
+        val root = view ?: return
+        val hasRows = adapter.itemCount > 0
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = isLoading
+        root.findViewById<TextView>(R.id.tv_empty).visibility =
+            if (hasResult && !hasRows) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout.
+        root.findViewById<RecyclerView>(R.id.rv_documents).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The adapter is created with the fragment, so submitList works even if a result arrives
      * before the RecyclerView is wired below.
      */
     private val adapter = DocumentsAdapter(this)
 
     fun loadDocuments() {
+        // Other tab ids request nothing, so no result would ever end their loading state.
+        isLoading = tabId in 0..2
+        updateContent()
         when (tabId) {
             0 -> app().services().documents().getDocuments(
                 this,
@@ -107,6 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so the observer is registered only once and
+        // not again for each new view.
+        adapter.registerAdapterDataObserver(adapterObserver)
         // Bundle.getInt returns 0 for a missing key, so both missing arguments and a missing tab
         // id fall back to tab 0.
         tabId = if (arguments == null) 0 else arguments!!.getInt(ARG_TAB_ID)
